The data-hiding enumeration tells callers almost nothing. They cannot list the legal choices, for example to fill a picker or check configuration, and they cannot ask which processing stage a value means without comparing tokens by hand. Bad input fails with an IllegalArgumentException that carries no message. A second instance with an already used token also silently takes over the lookup and breaks identity comparison. The enumeration should list its values in a stable order and answer the stage questions its documentation describes. Failures should name the bad input and the accepted values, and each token should register only once.

This class is a hand-kept enumeration over two NMToken values, xsl and xml, in the style of a typed enum. A static map, _table_, is filled by the constructor, and fromValue and fromString look values up in it. Equality is identity. The class documentation explains what each value means. With xsl, hiding happens inside the stylesheet between the XML parse step and the XSLT step. With xml, hiding happens in the java parse tree before XML rendering, and there it may target either the "in" or the "out" set of fields. None of that meaning is available through code. A caller that wants to branch on the stage has to write something like value == PSXVisibilityRulesDataHiding.xsl and carry the documentation's rules in its own head. I want the enumeration to answer those questions itself.

There is a second gap. Nothing lets a caller list the legal values. _table_ holds them but is private and a plain HashMap, so even a reflective look would give them in hash order. A form that offers the choice, or a validator that reports what it expected, has to hard-code xsl and xml. That copy goes stale as soon as a value is added. I plan a static accessor that returns every constant as an unmodifiable list. To make its order meaningful I am switching _table_ to a LinkedHashMap. Since the constants register themselves from the constructor in textual order, the list comes out as xsl, xml. The existing comment about declaring _table_ before the constants stays correct, and I extend it to say the order is now relied on.

The third problem is the error reporting. fromValue throws new IllegalArgumentException() with no message when the lookup misses. fromString wraps NMToken construction and the lookup in one try block and catches Exception. That means a valid but unknown token like "html" and malformed text like "x y" both surface as a message-less IllegalArgumentException, and the cause is dropped. The comment in fromString even states this as the intended behaviour. That is the comment I have to rewrite, because I am deliberately changing it.

Take fromString("html") under the present lines. NMToken accepts "html", fromValue finds nothing and throws a bare IllegalArgumentException, and the catch replaces it with another bare one. getMessage() returns null. Under the new lines the same call reaches fromValue outside any try and throws IllegalArgumentException with the message "Unknown data hiding value 'html'; expected one of [xsl, xml]". The list part comes from _table_.keySet().toString(). NMToken's toString is its text, and the LinkedHashMap keeps declaration order, so the output is exactly that bracketed form.

Now fromString("x y"). A space is not allowed in an NMTOKEN, so the NMToken constructor probably throws. Today that also becomes a bare IllegalArgumentException. With the new lines only the construction sits inside the try. The catch builds "Invalid data hiding text 'x y'; expected one of [xsl, xml]" and attaches the original exception through initCause. I use initCause rather than the two-argument IllegalArgumentException constructor because the file is written in the raw-collection style of older Java, and initCause works back to 1.4. The exception type callers see does not change in either case; only the message and cause are new. Anyone catching IllegalArgumentException keeps working.

I considered keeping the single try block and only putting a message into the outer throw. That would still swallow fromValue's more specific message, and it would still mix up "not a token" with "not one of ours". Splitting the construction from the lookup is cleaner. It also means the lookup failure is reported exactly once, by fromValue, whether the caller came through fromValue or fromString. The shared text for the allowed values lives in one small private helper, so both messages cannot drift apart.

Null input deserves a thought. fromValue(null) looks up null in the map, which a LinkedHashMap allows. It finds nothing and now throws with "Unknown data hiding value 'null'; ...". String concatenation renders the null, so nothing new can blow up there. fromString(null) goes through the NMToken constructor. Whatever that does with null, either it throws and gets wrapped, or it yields a token that misses in the lookup. Both paths end in IllegalArgumentException, as today. I am not adding a separate null check; the existing comment already says null values throw, and that stays true.

The constructor comment admits that a second instance built with an equal token replaces the earlier one in the table. The constructor is protected, so a subclass can do exactly that. After it, fromValue(_xsl) would return the newcomer, which is not == xsl. Since equals is identity, every comparison against the constant would quietly fail. readResolve would also start mapping deserialised values to the wrong object. That undermines the guarantee the equals comment relies on. I am making the constructor reject a token that is already registered, with an IllegalArgumentException that names the value. The two real constants use distinct tokens, so static initialisation is unaffected. The comment changes from describing the replacement to stating that each token registers once, and the constructor's Javadoc gains an @throws line.

For the stage questions I am adding three instance methods. One says the value hides in the stylesheet, which is true only for xsl. One says it hides in the parse tree, true only for xml. The third says whether the in/out field set can be chosen, which follows the documentation in being true only for parse-tree hiding. I am deriving that third method from the parse-tree one rather than comparing to xml a second time, so the two cannot disagree. Identity comparison against the constants is safe here precisely because of the registration rule above and the existing readResolve.

I rejected an alternative: a switch-like dispatch on getValue().toString(). It would tie behaviour to token spelling in yet another place. The class already guarantees one instance per value, so comparing this against the constants is the idiomatic and cheapest route. I also thought about making fromString lenient about case or surrounding whitespace. That would change which inputs are accepted, which the task does not ask for, so I leave matching exact.

The class-level documentation gets a short paragraph pointing callers at the query methods and the value list instead of hand comparisons. Nothing about serialisation changes. The XML type name, the serializer and deserializer factories, and the type descriptor are untouched, so the wire form stays the same. readResolve still routes through fromValue and still throws IllegalArgumentException for an unknown stored value; it just carries a message now.

Imports change accordingly. HashMap is no longer used, and LinkedHashMap, ArrayList, Collections and List come in for the map and the new accessor. Following the file, I keep raw types: the accessor returns a raw List built by copying _table_.values() into an ArrayList and wrapping it unmodifiably. A fresh copy on each call is fine for two elements. It also means callers can neither mutate the registry nor see a view that changes under them.

A test should pin down several things. The value list should be exactly [xsl, xml] in that order and should reject add. isHiddenInStylesheet should be true only for xsl, isHiddenInParseTree true only for xml, and supportsFieldSetSelection should match the latter. fromString("xsl") should return the identical constant. fromString("html") should throw IllegalArgumentException with the "Unknown data hiding value 'html'; expected one of [xsl, xml]" message. fromString("x y") should throw with the "Invalid data hiding text" message and a non-null cause. Constructing a test subclass with new NMToken("xsl") should throw, and afterwards fromValue should still return the original xsl.

@@ -2,7 +2,10 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -23,16 +26,21 @@
  * step before XML rendering of the parse tree. In this case
  * hiding may occur against either the "in" or "out" set
  * of fields.
+ * <p>
+ * Callers that need to branch on the processing stage, or to list the
+ * legal choices, should use the query methods and {@link #getValues()}
+ * rather than comparing tokens by hand.
  */
 public class PSXVisibilityRulesDataHiding implements Serializable {
 	/** The _value_ field. */
 	private NMToken _value_;
 
 	/**
-	 * Maps each token to its single instance. It must be declared before the constants, because
-	 * static fields initialize in textual order and each constant's constructor puts itself here.
-	 */
-	private static HashMap _table_ = new HashMap();
+	 * Maps each token to its single instance, in declaration order. It must be declared before
+	 * the constants, because static fields initialize in textual order and each constant's
+	 * constructor puts itself here. The order is what getValues and error messages report.
+	 */
+	private static LinkedHashMap _table_ = new LinkedHashMap();
 
 	public static final NMToken _xsl = new NMToken("xsl");
 
@@ -58,15 +66,60 @@
 	 * Constructs an instance of this enumeration.
 	 * 
 	 * @param value The value represented by this enumeration.
+	 * 
+	 * @throws IllegalArgumentException If an instance for an equal token already exists.
 	 */
 	protected PSXVisibilityRulesDataHiding(NMToken value) {
+		if (_table_.containsKey(value))
+			throw new IllegalArgumentException("Data hiding value '" + value
+					+ "' is already registered");
 		_value_ = value;
-		// A second instance built with an equal token replaces the earlier one in the table.
+		// Each token registers once, so the constants stay the only instances fromValue returns.
 		_table_.put(_value_, this);
 	}
 
 	public NMToken getValue() {
 		return _value_;
+	}
+
+	/**
+	 * Tells whether data is hidden inside the stylesheet, between the XML parse step and the
+	 * XSLT step. The choice list to display then follows the stylesheet's changes to the data.
+	 * 
+	 * @return <code>true</code> for <code>xsl</code>, <code>false</code> otherwise.
+	 */
+	public boolean isHiddenInStylesheet() {
+		return this == xsl;
+	}
+
+	/**
+	 * Tells whether data is hidden in the java parse tree before the parse tree is rendered
+	 * as XML.
+	 * 
+	 * @return <code>true</code> for <code>xml</code>, <code>false</code> otherwise.
+	 */
+	public boolean isHiddenInParseTree() {
+		return this == xml;
+	}
+
+	/**
+	 * Tells whether hiding may be applied against either the "in" or the "out" set of fields.
+	 * Only parse tree hiding offers that choice; stylesheet hiding works on the data the
+	 * stylesheet produces.
+	 * 
+	 * @return <code>true</code> when the field set can be chosen.
+	 */
+	public boolean supportsFieldSetSelection() {
+		return isHiddenInParseTree();
+	}
+
+	/**
+	 * Gets every value of this enumeration, in declaration order.
+	 * 
+	 * @return An unmodifiable list of the enumeration constants.
+	 */
+	public static List getValues() {
+		return Collections.unmodifiableList(new ArrayList(_table_.values()));
 	}
 
 	/**
@@ -85,19 +138,44 @@
 		PSXVisibilityRulesDataHiding enumeration = (PSXVisibilityRulesDataHiding) _table_
 				.get(value);
 		if (enumeration == null)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unknown data hiding value '"
+					+ value + "'; expected one of " + describeAllowedValues());
 		return enumeration;
 	}
 
+	/**
+	 * Gets an enumeration from its text form.
+	 * 
+	 * @param value The text, such as <code>xsl</code> or <code>xml</code>.
+	 * 
+	 * @return The enumeration.
+	 * 
+	 * @throws IllegalArgumentException If the text is not a valid token or names no
+	 *             enumeration. The message names the text and the allowed values.
+	 */
 	public static PSXVisibilityRulesDataHiding fromString(String value)
 			throws IllegalArgumentException {
+		NMToken token;
 		try {
-			// Text the NMToken constructor rejects fails here in the same way as an unknown value:
-			// an IllegalArgumentException with no message.
-			return fromValue(new NMToken(value));
+			token = new NMToken(value);
 		} catch (Exception e) {
-			throw new IllegalArgumentException();
+			// Text the NMToken constructor rejects is reported with the underlying failure as cause.
+			IllegalArgumentException failure = new IllegalArgumentException(
+					"Invalid data hiding text '" + value + "'; expected one of "
+							+ describeAllowedValues());
+			failure.initCause(e);
+			throw failure;
 		}
+		return fromValue(token);
+	}
+
+	/**
+	 * Describes the accepted tokens for error messages.
+	 * 
+	 * @return The tokens in declaration order, such as <code>[xsl, xml]</code>.
+	 */
+	private static String describeAllowedValues() {
+		return _table_.keySet().toString();
 	}
 
 	/*
